A sync request for a type that is already running is refused with RESULT_NG_ALREADY_STARTED and then forgotten. If something changed after the running sync read its data, nothing guarantees another run to pick it up. Callers need a startSyncOrQueue call that takes the same arguments as startSync and behaves like it when the type is idle. During a run it should remember the request and follow up with a single further sync once that run ends, however many requests came in. The caller should learn which case applied, and cancelling the type should drop the waiting request. Existing calls keep their behaviour.

The gap sits in the branch of startSync that finds the type in runningTasks. It posts SYNC_START with RESULT_NG_ALREADY_STARTED and nothing remembers that somebody asked. For a caller who only wants a sync to be happening, that is fine. For a caller who has just changed something, it is not, because the running sync may already have read the state it works from.

What happens at the end of the run does not repair this. The listener removes the entry from runningTasks, calls scheduleSyncIfNeeded, and posts SYNC_END. Whether anything follows depends on what scheduleSyncIfNeeded decides from the target, and that decision knows nothing about the refused request. So a change made in the middle of a run waits for some later sync, or for none at all.

I know that the viewer starter calls startSync for CONTENT with false, and that the shelf screen both requests a delayed CONTENT sync and cancels that type. Requests for one type therefore come from several screens, and overlapping a run is an ordinary situation. Those callers must keep what they get today, so the refusal stays as it is and the new behaviour is a separate call, startSyncOrQueue.

I keep the two arguments of startSync. When the type is idle, the new call simply hands them on. When a run is under way, the second argument is remembered for the follow-up. That spares me a new rule about the minimum interval: a request with false still waits for it, and one with true goes straight ahead. If several requests arrive during one run, they collapse into a single follow-up, and true wins if any of them passed it.

The natural home for the waiting request is SyncTask, next to its cancelled flag. A separate map keyed by type would work too, but it would need clearing at each point where a run disappears. With the marks on the task, runningTasks.remove(type) returns the object that carries them, and the next run starts with clean marks. The remove can in principle return null if a target reports twice, so I check for that before reading it.

One case needs no follow-up. A task can be registered while its runnable has not yet passed the start check, and isStarted tells me so under the manager lock. That run has not reached its target, so it will see whatever the caller has already changed. I report this as joined rather than queued. The distinction matters to an observer, because a queued request normally sees the SYNC_END of the current run first and then the events of its own run.

Calling startSync directly from the listener is tempting, but I avoid it. The listener holds the manager lock, while a delayed start takes that lock inside a contents-list operation. If that operation has a lock of its own, which it probably does, the direct call would take the two in opposite orders and could deadlock. Going through the scheduled executor, as delayed starts already do, avoids the question. For the same reason the new call releases the manager lock before it reaches startSync.

That release leaves a small window in which another caller may start the same type. The request is then refused by startSync, but nothing is lost: the other run was registered after my check, so it begins after the caller's change. It also means a refusal notification can still appear in that rare case, which is harmless.

The delayed path needs two adjustments. It always starts with false, and it always stretches a delay of 0 to the remaining interval. I move the body into a private scheduleStart that carries the argument and a follow-up mark, and requestStartSyncDelayed delegates to it with false for both. Suppose 45 seconds of the interval remain and the requested delay is 0. The present test sees 45 > 0 and 45 - 0 > 0 and sets the delay to 45. The new condition gives the same 45 for a request with false, and leaves the delay at 0 for a follow-up that was asked for with true.

As a whole example, take a CONTENT run that is already started, and two requests, first with false and then with true. Today, through startSync, each of them produces a refusal, and when the run ends only scheduleSyncIfNeeded is consulted. With startSyncOrQueue both return RESULT_QUEUED, the task ends up with both marks set, and on the result one start goes to the executor with delay 0. SYNC_END of the first run is posted before the follow-up can post anything, since the listener still holds the lock.

The follow-up takes the place of the call to scheduleSyncIfNeeded, because there is one delayedFutures entry per type. If the follow-up is then refused, for example because the device has gone offline, the target's own next run would be lost with it. So after the start attempt a follow-up checks whether the type is neither running nor scheduled, and in that case asks scheduleSyncIfNeeded again. Ordinary delayed starts skip this check and behave as before.

I let the follow-up happen after a failed run as well. A failed run has covered nothing, so the request still stands. It cannot turn into a loop, because the mark belongs to the finished task and the follow-up runs on a new one. It only repeats if somebody asks again during the second run.

Cancelling has two moments to consider. During the run, cancelSync clears both marks on the task, so the result falls back to the existing scheduling. After the result, the follow-up is an entry in delayedFutures like any other pending start, so the present cancel path can reach it. A request that arrives after the cancel, while the cancelled run is still winding down, is accepted, because that caller has asked anew. Clearing the remembered argument too keeps such a late request from inheriting an earlier true.

Tests should pin down several things with a fake target that holds back its result. Two requests during a run give exactly one further run, and an idle request behaves like startSync. A request with false respects the interval while one with true does not. A cancel during the run leaves no follow-up, and a refused follow-up still leaves the target's own schedule in place. A plain startSync during a run must still post RESULT_NG_ALREADY_STARTED and queue nothing.

@@ -60,6 +60,16 @@
 			this.runnable = runnable;
 		}
 		boolean cancelled = false;
+		/**
+		 * Set by startSyncOrQueue when another sync is wanted once this run has ended. Guarded by
+		 * the manager lock.
+		 */
+		boolean followUp = false;
+		/**
+		 * The isSyncWithUserContentsList value for the follow-up. It is true if any of the queued
+		 * requests passed true.
+		 */
+		boolean followUpWithUserContentsList = false;
 		final FutureTask<Void> future;
 		final SyncRunnable runnable;
 	}
@@ -156,7 +166,7 @@
 					{
 						// Removing the entry first means scheduleSyncIfNeeded, and any later
 						// startSync, see the type as idle rather than already started.
-						runningTasks.remove(type);
+						SyncTask finished = runningTasks.remove(type);
 						SyncNotifyData.Result notifyResult;
 						switch (result)
 						{
@@ -187,7 +197,17 @@
 								notifyResult = SyncNotifyData.Result.RESULT_NG;
 								break;
 						}
-						scheduleSyncIfNeeded(type);
+						if(finished != null && finished.followUp)
+						{
+							// The follow-up goes through the executor, because startSync must not be
+							// entered while the manager lock is held here. It takes the place of the
+							// target's own next run, which is scheduled when the follow-up ends.
+							scheduleStart(type, 0, finished.followUpWithUserContentsList, true);
+						}
+						else
+						{
+							scheduleSyncIfNeeded(type);
+						}
 						notifyResult(type, SyncNotifyData.State.SYNC_END, notifyResult, response);
 					}
 				}
@@ -363,7 +383,8 @@
 			public final int run(List<MGOnlineContentsListItem> originalList) {
 				synchronized(SyncManager.this) {
 					// This case sends SYNC_START with ALREADY_STARTED and no SYNC_END, because the
-					// running sync will send its own.
+					// running sync will send its own. The request is dropped; a caller that needs
+					// another run afterwards uses startSyncOrQueue.
 					if(runningTasks.containsKey(type)) {
 						notifyResult(type, SyncNotifyData.State.SYNC_START,
 								SyncNotifyData.Result.RESULT_NG_ALREADY_STARTED, null);
@@ -472,6 +493,57 @@
 	}
 
 	/**
+	 * RESULT_REQUESTED means the type was idle and the request went to startSync.
+	 * RESULT_JOINED means a registered run has not begun yet and will serve this request.
+	 * RESULT_QUEUED means a run is under way and one more follows when it ends.
+	 * RESULT_NG_NOT_SUPPORTED means no target claims the type.
+	 */
+	public enum StartOrQueueResult
+	{
+		RESULT_REQUESTED,
+		RESULT_JOINED,
+		RESULT_QUEUED,
+		RESULT_NG_NOT_SUPPORTED
+	}
+
+	/**
+	 * Works like startSync while the type is idle. While a run is under way the request is kept
+	 * instead of refused, and a single follow-up serves all requests made during that run. The
+	 * follow-up observes the sync interval unless one of them passed true for
+	 * isSyncWithUserContentsList. After RESULT_QUEUED, observers first receive the SYNC_END of the
+	 * current run. cancelSync drops the queued request.
+	 */
+	public final StartOrQueueResult startSyncOrQueue(final SyncConfig.SyncType type, final boolean isSyncWithUserContentsList)
+	{
+		if(!isTypeSupported(type))
+		{
+			return StartOrQueueResult.RESULT_NG_NOT_SUPPORTED;
+		}
+		synchronized(this)
+		{
+			SyncTask task = runningTasks.get(type);
+			if(task != null)
+			{
+				if(!task.runnable.isStarted())
+				{
+					return StartOrQueueResult.RESULT_JOINED;
+				}
+				task.followUp = true;
+				if(isSyncWithUserContentsList)
+				{
+					task.followUpWithUserContentsList = true;
+				}
+				return StartOrQueueResult.RESULT_QUEUED;
+			}
+		}
+		// Called without the manager lock, since startSync enters the contents-list operation
+		// first. A run that another caller starts in between begins after this request, so it
+		// serves this request too.
+		startSync(type, isSyncWithUserContentsList);
+		return StartOrQueueResult.RESULT_REQUESTED;
+	}
+
+	/**
 	 * Returns true whenever the target asks for a sync, even if the delayed request then fails.
 	 */
 	private boolean scheduleSyncIfNeeded(SyncConfig.SyncType type)
@@ -533,6 +605,9 @@
 			SyncTask task = runningTasks.get(type);
 			task.future.cancel(true);
 			task.cancelled = true;
+			// A request queued behind this run is cancelled with it.
+			task.followUp = false;
+			task.followUpWithUserContentsList = false;
 			if(!task.runnable.isStarted()) {
 				notifyResult(type, SyncNotifyData.State.SYNC_START, SyncNotifyData.Result.RESULT_OK, null);
 				runningTasks.remove(type);
@@ -576,6 +651,18 @@
 	 * replaced in the map.
 	 */
 	public final synchronized RequestSyncDelayedResult requestStartSyncDelayed(final SyncConfig.SyncType type, int delaySeconds)
+	{
+		return scheduleStart(type, delaySeconds, false, false);
+	}
+
+	/**
+	 * Registers the delayed start for requestStartSyncDelayed and for follow-ups. With
+	 * isSyncWithUserContentsList the delay is not stretched to the sync interval, because
+	 * startSync skips the interval check in that case. isFollowUp marks a start that has taken the
+	 * place of the target's own next run.
+	 */
+	private synchronized RequestSyncDelayedResult scheduleStart(final SyncConfig.SyncType type, int delaySeconds,
+			final boolean isSyncWithUserContentsList, final boolean isFollowUp)
 	{
 		if(!isTypeSupported(type))
 		{
@@ -593,7 +680,7 @@
 			}
 		}
 		int remaining = getRemainingSeconds(type, delaySeconds);
-		if(remaining > 0) {
+		if(!isSyncWithUserContentsList && remaining > 0) {
 			if(remaining - delaySeconds > 0) {
 				// 指定時間が前回Syncからの時間より少ない場合は前回Syncからの時間にする
 				delaySeconds = remaining;
@@ -611,7 +698,13 @@
 					synchronized(SyncManager.this)
 					{
 						delayedFutures.remove(type);
-						startSync(type, false);
+						startSync(type, isSyncWithUserContentsList);
+						// A refused follow-up would otherwise take the target's own next run with
+						// it, so that run is asked for again.
+						if(isFollowUp && !isSyncing(type) && !delayedFutures.containsKey(type))
+						{
+							scheduleSyncIfNeeded(type);
+						}
 						return 0;
 					}
 				}
